CertificateSecurity can only open keystores as JKS, because the type is fixed inside the keystore constructor. Many deployments ship keys as PKCS12 files, or use other keystore types from installed providers. Those cannot be used directly, so users have to convert their keystores first. Whether a PKCS12 file happens to load through JKS depends on the runtime's settings. Callers should be able to name the keystore type when they create an instance. Existing code that passes no type must keep loading JKS exactly as today, and the documentation should say what is supported.

The keystore constructor takes a file name, a password and an alias. It resolves the file through DefaultResourceLoader and then calls KeyStore.getInstance("JKS") before loading the stream. The format is a literal in the middle of the constructor. The javadoc says the same thing in plain words: "The keystore is loaded in the JKS format." Nothing a caller passes can change it, so any other type the platform or an installed provider supports is unreachable through this class.

That matters for real users. PKCS12 is the default keystore type on current Java runtimes and the usual format keys come in. JCEKS and provider-specific types exist as well. For a file named test.p12 created as PKCS12, the call new CertificateSecurity("test.p12", "secret", "test") today asks for a JKS instance. Whether that instance can read the file depends on the runtime's keystore compatibility property, not on anything the caller controls. For a JCEKS file the JKS instance simply fails to load it. The workaround today is converting keystores with keytool before use, which is a chore the class should not force.

I want a fourth constructor argument naming the keystore type, placed after the file name: CertificateSecurity(ksFile, ksType, password, certAlias). That order reads naturally, because the type describes the file. The alternatives the code suggests are worse. I could switch the literal to KeyStore.getDefaultType(), but that silently changes what existing callers get depending on the runtime's security properties. I could guess the type from the file extension, but resource names do not reliably carry one and the guess would be invisible. An explicit argument is predictable and matches how password null already means "no password".

To keep the three-argument constructor behaving exactly as now, it delegates with this(ksFile, DEFAULT_KEYSTORE_TYPE, password, certAlias). The new public constant holds "JKS". Callers that want to spell out the default, or compare against it, can use the constant, and the javadoc can reference it with {@value}. That keeps the text and the code from drifting apart. Delegating means the loading logic stays in one place instead of being copied into two constructors.

In the four-argument constructor the checks on ksFile and certAlias come first, in the same order and with the same messages as today. The ksFile check still says "ksFile is empty!" and the alias check still says "certAlias is empty!", so the existing expectation that new CertificateSecurity("") fails with IllegalArgumentException is untouched. That case goes through the certificate constructor anyway. After those checks, a null ksType is replaced by DEFAULT_KEYSTORE_TYPE, consistent with null password handling. An empty string is rejected with Validate.notEmpty and the message "ksType is empty!". Passing "" straight to KeyStore.getInstance would otherwise give a KeyStoreException that hides the real mistake.

Then the only change in the loading block is that getInstance receives ksType instead of the literal. An unknown type, say "NOPE", makes getInstance throw KeyStoreException. That is a GeneralSecurityException, which the constructor already declares, so no signature grows a new checked exception. The call sits inside the existing try, after the stream is opened, so the finally block still closes the stream in that failure case. A missing file still fails at getInputStream before the type is consulted. The existing test expecting FileNotFoundException for a missing keystore keeps getting it.

There is no overload ambiguity. The new constructor has four String parameters and the others have one and three. The call new CertificateSecurity(truststore, null, "test"), with its untyped null password, still binds to the three-argument constructor and loads JKS with no password as before. Signing, verifying, encrypting and decrypting need no change at all. They work on privateKey and publicKey, which the constructor still fills from ks.getCertificate and ks.getKey in the same way whatever the store type.

Two examples make the difference concrete. With new CertificateSecurity("test.jks", "secret", "test"), today's code and the new code both end up calling KeyStore.getInstance("JKS"), and the result is identical. With new CertificateSecurity("test.p12", "PKCS12", "secret", "test"), today there is no such call to make. After the change it loads a PKCS12 store regardless of compatibility settings, then finds the "test" entry and takes its private key with the password "secret".

One edge case is worth noting in the documentation, not in code. Some types treat a null password differently; PKCS12 entries, for example, generally need one to recover the private key. The existing null-password path still calls ks.load(ksIs, null) and ks.getKey(alias, null). What that yields is up to the keystore implementation, as it is for JKS today. If no private key is recovered, the private-key operations fail later as they already do for a certificate-only instance. I leave that behaviour as it is.

The documentation needs mending in several spots so nothing becomes false. The class comment lists the constructors with @see and should gain the new one. It should also mention that JKS is only the default and that a type such as "PKCS12" can be named. The three-argument constructor's sentence about JKS stays true but should point to the new constructor. The certificate-file constructor has its own @see to the keystore constructor, and it should list the four-argument one as well. The new constructor gets full parameter docs, including that null for ksType means the default, and a note on when GeneralSecurityException is thrown.

A test should pin down several things. The three-argument constructor still reads the existing JKS keystore and signs data that a certificate-only instance verifies. The same alias can be loaded from a PKCS12 copy of that keystore with the four-argument constructor, and a signature made there verifies against the same certificate. Passing null as the type behaves like the three-argument form, an empty type throws IllegalArgumentException, and an unsupported type such as "NOPE" throws KeyStoreException.

Nothing that callers pass today changes meaning, no message text changes, and the encryption and signature formats are untouched. The change is purely additive for users: one constructor, one constant, and documentation that now tells the truth about which keystores are accepted.

@@ -26,15 +26,25 @@
  * file or keystore file. In case of create with a certificate file,only the
  * public key functions are supported,the keystore file is supported for all
  * functions.
+ * <p/>
+ * 
+ * The keystore is read in the JKS format unless another keystore type, such
+ * as "PKCS12", is given when the instance is created.
  * 
  * @see #CertificateSecurity(String)
  * @see #CertificateSecurity(String, String, String)
+ * @see #CertificateSecurity(String, String, String, String)
  * 
  * 
  */
 public class CertificateSecurity
 {
     
+    /**
+     * Keystore type used when none is specified.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    
     private PrivateKey privateKey;
     
     private PublicKey publicKey;
@@ -51,7 +61,9 @@
      * Create a CertificateSecurity instance specify the keystore file to used.
      * <p/>
      * 
-     * The keystore is loaded in the JKS format.
+     * The keystore is loaded in the {@value #DEFAULT_KEYSTORE_TYPE} format,
+     * use {@link #CertificateSecurity(String, String, String, String)} to load
+     * a keystore of another type.
      * <p/>
      * 
      * @param ksFile
@@ -68,8 +80,41 @@
     public CertificateSecurity(String ksFile, String password, String certAlias)
             throws GeneralSecurityException, IOException
     {
+        this(ksFile, DEFAULT_KEYSTORE_TYPE, password, certAlias);
+    }
+    
+    /**
+     * Create a CertificateSecurity instance specify the keystore file and the
+     * keystore type to used.
+     * <p/>
+     * 
+     * @param ksFile
+     *            Name of keystore file, resolved with
+     *            {@link ResourceLoader#getResource(String)}.
+     * @param ksType
+     *            type of the keystore as accepted by
+     *            {@link KeyStore#getInstance(String)}, like "JKS" or "PKCS12",
+     *            null indicate the default {@value #DEFAULT_KEYSTORE_TYPE}.
+     * @param password
+     *            password of the keystore,null indicate with no password.
+     * @param certAlias
+     *            alias of the certificate in the keystore,used for get
+     *            certificate.
+     * @throws GeneralSecurityException
+     *             if the keystore type is not supported or the keystore can
+     *             not be read.
+     * @throws IOException
+     */
+    public CertificateSecurity(String ksFile, String ksType, String password,
+            String certAlias) throws GeneralSecurityException, IOException
+    {
         Validate.notEmpty(ksFile, "ksFile is empty!");
         Validate.notEmpty(certAlias, "certAlias is empty!");
+        if (ksType == null)
+        {
+            ksType = DEFAULT_KEYSTORE_TYPE;
+        }
+        Validate.notEmpty(ksType, "ksType is empty!");
         InputStream ksIs = null;
         KeyStore ks = null;
         Certificate cert = null;
@@ -77,7 +122,7 @@
         {
             ResourceLoader loader = new DefaultResourceLoader();
             ksIs = loader.getResource(ksFile).getInputStream();
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(ksType);
             if (password != null)
             {
                 ks.load(ksIs, password.toCharArray());
@@ -107,6 +152,7 @@
      * used.
      * 
      * @see #CertificateSecurity(String, String, String)
+     * @see #CertificateSecurity(String, String, String, String)
      * 
      * @param certFile
      * @throws IOException
